On the 4G car reset guide step, tapping next while the confirmation box is unticked only shows a brief toast. Nothing on the page shows which control the message is about. The box may be scrolled out of sight on a short screen, and screen reader users are left on the button. A blocked tap should lead the user to the box: bring it into view, mark it clearly for a moment and move screen reader focus to it. The marking should go away by itself, or as soon as the box is ticked. The toast and what a ticked next tap does stay the same.

The next button on this step is never disabled. updateButtonAlpha draws it at 0.4 while the box is unticked and at 1.0 once it is ticked, but its click listener is always attached. The check itself sits in onNextButtonClick: if listenCheckBox is not checked, it shows the toolbar_scan_device_submit toast and does nothing else. So a faded button accepts the tap and replies with one passing message.

That message is detached from the thing it concerns. A toast floats over the page, belongs to no view and disappears on its own. A user who misses it, or reads it without having noticed the box, sees the same page as before and will probably tap again. The cause is simply that the unticked branch never touches the checkbox, although the field is right there in the condition.

Two groups are worse off. On a short screen the box could be out of sight if the page scrolls, which I have to check in the layout. For someone using a screen reader, focus stays on the button after the tap, so they have to hunt for the control that blocks them. Both are solved by acting on the checkbox at the moment the tap is refused.

One alternative is to disable the button until the box is ticked. That matches the faded look, but it removes the toast, and a dead button explains even less than a message does. Ticking the box on the user's behalf is out of the question, since the tick is their confirmation that the reset step is done. I keep the gate exactly where it is and make the refusal more helpful.

The hint has four parts: scroll the box into view, ask for accessibility focus on it, lay a translucent highlight over it, and shake it sideways once. requestRectangleOnScreen passes the request up through the parents, so it scrolls if there is a scrolling ancestor and does nothing otherwise. That means I need no knowledge of how the layout is nested. The accessibility action is likewise ignored unless a screen reader is exploring the screen.

For the highlight I prefer the view's overlay to its background. Replacing the background would mean storing the old one and putting it back, and a checkbox background often carries the touch ripple and can affect padding. An overlay drawable sits on top, changes no measurement and can be removed without trace. I take the colour from getCurrentTextColor at an alpha of 51, about a fifth, so it should contrast with the page in either a light or a dark theme and needs no new colour resource.

The highlight is steady and is not faded by an animator. If the user has turned animations off in system settings, an animator jumps to its final value, so a highlight that depends on one would vanish at once. With a fixed highlight cleared by a delayed callback after 1500 ms, those users still get a visible mark. The shake is the only animated part, and because its last value is 0 it leaves the box in place when it is skipped.

Cleaning up belongs in one method, clearCheckBoxHint, which cancels the pending callback, stops the shake, puts translationX back to 0 and takes the highlight off. showCheckBoxHint calls it first, so a second tap at 500 ms restarts the hint. It does not stack a second highlight, and the first callback cannot end the new hint early. Resetting to 0 assumes the layout gives the box no translation of its own, which is probably so but worth a glance.

Take an unticked box and one tap on next. Under the present lines the toast appears, translationX stays at 0 and the box looks untouched. Under the new lines the same toast appears, the highlight goes on, and the box moves between minus 6 dp and plus 6 dp for 400 ms before resting at 0. At 1500 ms the highlight goes. In both cases onClickTimeout is not called.

Now take a user who taps next unticked and ticks the box 700 ms later. Today the only effect of the tick is that the button goes from 0.4 to 1.0. With the change the checked listener also clears the hint, so the highlight leaves at 700 ms and does not linger on a box that is already right. The next tap then finds isChecked true and goes to onAddDeviceListener.onClickTimeout as it does now. ScanQrcodeActivity sets itself as that listener, so the flow it drives is unaffected.

The checked listener can also fire when the framework restores a saved tick after the view is rebuilt. There is no hint at that point, so clearCheckBoxHint finds a null animator and a null highlight, and setting a translation of 0 changes nothing. I therefore need no special case for restoration.

The view can go away while a hint is still running, for example if the user leaves the step within the 1500 ms. I clear the hint in onDestroyView so that neither the callback nor the animator holds on to a dead checkbox. I considered onPause too, but a hint that finishes behind another page does no harm, and one teardown point is easier to follow.

Two comments would become wrong. The class description says the next button does nothing until the box is ticked, and the comment on onNextButtonClick says an unchecked box only shows a toast. Both should mention the hint. The new constants can sit beside SMALL_SCREEN_HEIGHT_DP; they are private, as nothing outside has a reason to tune them.

A test on a device or a simulated one should pin down a few things. An unticked tap must not reach the listener. After it, translationX must be back at 0 once the hint is over, and also immediately after ticking in mid-shake. Two quick taps followed by a wait should leave no highlight, which a drawn comparison of the box can show. Destroying the view during a hint must not crash, and a ticked tap must call onClickTimeout exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a reset guide step inside ScanQrcodeActivity, where the user must tick a checkbox before
- * the next button does anything. Once it is ticked, a next click is passed to the
+ * the next button moves on. A next click with the box unticked shows a toast and points the user
+ * to the box for a moment. Once it is ticked, a next click is passed to the
  * OnAddDeviceListener that the host set. The fragment reads the device uuid and a type value from
  * its arguments in onCreate. It sets up the host toolbar there and again on every resume. Short
  * screens get smaller titles and a smaller button margin, and a help icon opens a reset help page
@@ -9,11 +10,16 @@
 package com.tg.app.activity.device.add;
 
 import io.objectbox.query.QueryBuilder;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +49,19 @@
     public String deviceUuid;
     public int deviceType;
     public CheckBox listenCheckBox;
+    /**
+     * Drawn over the checkbox while the hint is showing, null otherwise.
+     */
+    private Drawable checkBoxHighlight;
+    /**
+     * The shake of the current hint, null when no hint is showing.
+     */
+    private ObjectAnimator checkBoxShake;
+    /**
+     * Posted on the checkbox to end the hint. It is kept in a field so that it can be removed
+     * again when the hint ends early.
+     */
+    private final Runnable checkBoxHintEnd = this::clearCheckBoxHint;
 
     /**
      * Only the uuid is stored, under "param1"; "ext_add_device_type" is not set here, so
@@ -124,6 +143,8 @@
         root.findViewById(R.id.app_icon3).setOnClickListener(this::openResetHelp);
         listenCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateButtonAlpha(btnNext, buttonView, isChecked);
+            // The user has found the box, so a hint that is still showing has done its work.
+            clearCheckBoxHint();
         });
 
         // For example, if px2dp gives 640, that is below 700, so the smaller titles and a 15 dp
@@ -146,17 +167,82 @@
     }
 
     /**
-     * An unchecked box only shows a toast. A checked box calls onClickTimeout, and nothing happens
-     * if no listener was set.
+     * An unchecked box shows a toast and points the user to the box. A checked box calls
+     * onClickTimeout, and nothing happens if no listener was set.
      */
     private void onNextButtonClick(View view) {
         if (!listenCheckBox.isChecked()) {
             TGToast.showToast(R.string.toolbar_scan_device_submit);
+            showCheckBoxHint();
         } else {
             if (onAddDeviceListener != null) {
                 onAddDeviceListener.onClickTimeout();
             }
         }
+    }
+
+    /**
+     * Points the user to the checkbox: scrolls it into view, moves the screen reader to it, marks
+     * it with a highlight and shakes it once. Calling this during a hint starts the hint afresh.
+     */
+    private void showCheckBoxHint() {
+        clearCheckBoxHint();
+
+        // Scrolls only if the checkbox has a scrolling parent; otherwise nothing moves.
+        Rect bounds = new Rect(0, 0, listenCheckBox.getWidth(), listenCheckBox.getHeight());
+        listenCheckBox.requestRectangleOnScreen(bounds);
+        // Ignored by the view unless a screen reader is exploring the screen.
+        listenCheckBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        checkBoxHighlight = createCheckBoxHighlight();
+        listenCheckBox.getOverlay().add(checkBoxHighlight);
+        checkBoxShake = createCheckBoxShake();
+        checkBoxShake.start();
+
+        // The highlight is ended by a timer and not by the shake, because the shake is over at
+        // once when animations are turned off in the system settings.
+        listenCheckBox.postDelayed(checkBoxHintEnd, CHECK_BOX_HINT_MILLIS);
+    }
+
+    /**
+     * Ends the hint and leaves the checkbox as it was before. Does no harm when no hint is showing.
+     */
+    private void clearCheckBoxHint() {
+        listenCheckBox.removeCallbacks(checkBoxHintEnd);
+        if (checkBoxShake != null) {
+            checkBoxShake.cancel();
+            checkBoxShake = null;
+        }
+        // A cancelled shake stops wherever it was, so the box is put back explicitly.
+        listenCheckBox.setTranslationX(0f);
+        if (checkBoxHighlight != null) {
+            listenCheckBox.getOverlay().remove(checkBoxHighlight);
+            checkBoxHighlight = null;
+        }
+    }
+
+    /**
+     * Builds a translucent rounded area as large as the checkbox. It uses the text colour of the
+     * checkbox, so that it stands out from the page in the same way as the text does.
+     */
+    private Drawable createCheckBoxHighlight() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(listenCheckBox.getCurrentTextColor());
+        highlight.setAlpha(CHECK_BOX_HIGHLIGHT_ALPHA);
+        highlight.setCornerRadius(DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), CHECK_BOX_HIGHLIGHT_RADIUS_DP));
+        highlight.setBounds(0, 0, listenCheckBox.getWidth(), listenCheckBox.getHeight());
+        return highlight;
+    }
+
+    /**
+     * Builds a short sideways shake that starts and ends at the resting position.
+     */
+    private ObjectAnimator createCheckBoxShake() {
+        float shift = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), CHECK_BOX_SHAKE_DP);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(listenCheckBox, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        shake.setDuration(CHECK_BOX_SHAKE_MILLIS);
+        return shake;
     }
 
     /**
@@ -186,6 +272,14 @@
         setupToolbar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user may leave this step during a hint; its timer and shake must not outlive the
+        // view.
+        clearCheckBoxHint();
+        super.onDestroyView();
+    }
+
     /**
      * buttonView is ignored; the alpha is 1.0 when checked and 0.4 otherwise.
      */
@@ -195,6 +289,20 @@
 
     public static final int SMALL_SCREEN_HEIGHT_DP = 700;
     /**
+     * How long the checkbox stays highlighted after a next click that was refused.
+     */
+    private static final long CHECK_BOX_HINT_MILLIS = 1500;
+    /**
+     * Shorter than the hint itself, so the box is at rest while the highlight is still showing.
+     */
+    private static final long CHECK_BOX_SHAKE_MILLIS = 400;
+    private static final int CHECK_BOX_SHAKE_DP = 6;
+    /**
+     * Out of 255; low enough to keep the checkbox readable under the highlight.
+     */
+    private static final int CHECK_BOX_HIGHLIGHT_ALPHA = 51;
+    private static final int CHECK_BOX_HIGHLIGHT_RADIUS_DP = 4;
+    /**
      * Stays null until setOnAddDeviceListener is called, and while null, checked next clicks do
      * nothing.
      */
